When a server entry is turned into a company, the avatar, smart card image and insurance card image get our host put in front of whatever text arrives. An empty value becomes a link to the bare host, an already absolute link becomes unusable, and a path without a leading slash runs into the host name. Empty images should come out as null, absolute links untouched, and slashless paths well formed. In the other direction, the membership photo should lose the host only when the URL really begins with it; any other URL must be sent whole.

The two mappers handle image addresses in opposite directions, and both do it by assuming the simplest possible input. MAP checks each of the three image values only for null and otherwise concatenates the host prefix and the value. MAP_TO_DTO checks that the membership photo URL contains the prefix somewhere and then cuts a fixed 26 characters from the front. Each works for the ordinary case of a path that starts with a slash, and each produces a broken string for some values of another shape.

The first bad shape is the empty string. The present test is dto.avatar != null, so an avatar of "" passes it and the company ends up with the host prefix alone. That is a non-null URL that points at no image, so any code that decides on a placeholder by checking for null is misled. The editable flags a few lines further down already use TextUtils.isEmpty for member values, so treating empty like missing fits how this mapper thinks about text.

The second is a value that is already absolute. If the server ever sends a full https link for a smart card image, the present line puts the prefix in front of it, and the result contains two schemes in a row and cannot be loaded. Nothing in the mapping requires the value to be relative; it is just assumed. The membership photo, by contrast, goes to the builder untouched, and the reverse mapper looks for a full URL in it, so full links are clearly no stranger to this class.

The third is a relative path with no leading slash. With an avatar of media/a.png the present concatenation glues media straight onto the end of the host name, which turns it into a different host altogether. A path of /media/a.png gives the correct URL today, and it has to keep giving exactly that. So the rule I want is that one slash is supplied when the path lacks it, and nothing is altered when it is there.

I could write these conditions into each of the three builder calls, but the same ternary already stands there three times with the same literal, and three more conditions apiece would be hard to read and easy to get out of step. One private helper, toImageUrl, can take the raw value and return what the builder should get. It answers null for an empty value, returns a value with a web scheme as it is, and otherwise joins the host and the path with a slash between them.

For recognising an absolute link I compare the start of the value with http:// and https:// and ignore case, because a scheme is case-insensitive. A full URI parser would be heavier than the question deserves, and it could throw on unescaped spaces in a file name, which would end the mapping of that entry over a picture. Looking for :// anywhere in the value would be shorter but wrong, since a relative path may carry another address in its query string.

Worked through with values: an avatar of "" gives the bare host prefix under the present line and null under the new one. An avatar of media/a.png gives the prefix followed directly by media/a.png now, and the prefix followed by /media/a.png afterwards. An avatar of /media/a.png gives the same URL both times, and a null avatar gives null both times. The smart card and insurance card images behave identically, since all three go through the same helper.

The reverse direction has a mismatch between its test and its action. The test is contains, which is true wherever the prefix occurs, while substring(26) always cuts from the start. Take a photo URL that begins with some other host and carries our prefix later, in a query parameter. The test succeeds, the first 26 characters of the other address are thrown away, and a meaningless tail is stored in the DTO. With a startsWith test, that URL is stored whole.

Even startsWith alone is a little too generous. If the prefix is immediately followed by a port, say :8443/media/c.jpg, the present code stores :8443/media/c.jpg, which is no path at all, and a longer host name that merely begins with ours is cut in the same way. So stripImageHost also looks at what remains: it returns the remainder only if that is empty or begins with a slash, and otherwise it returns the URL as it came.

Some behaviour there I deliberately keep. The prefix followed by /media/c.jpg still becomes /media/c.jpg, and null still stays null. A URL that consists of the prefix alone still becomes an empty string. I considered turning that last one into null to match the forward direction, but a null and an empty string can mean different things in a request, and I would have to check with the server side before changing what is sent.

The literal stands in four conditions or concatenations and the 26 is its length written by hand. Once both directions go through helpers, a single IMAGE_HOST constant can serve both, and its own length() replaces the number, so the two can no longer drift apart. The text of the prefix does not change. The constants and helpers are private and static, which matters because the class is Serializable: private static fields and private methods do not enter the default serialVersionUID, and Gson skips static fields by default.

For callers the surface is unchanged. MAP and MAP_TO_DTO keep their names and types, so the API model, which maps the received items through MAP, compiles and runs as before, and so does the customer insurance DTO that extends this class. The visible difference is in the values: an image that used to be a bare host URL is now null. The builder is already given null when an image is absent, so the presenter model should probably cope, though it is worth checking that screens do not treat the two differently.

One shape I leave alone is a value that starts with two slashes. It could be meant as a scheme-relative link or be a sloppy path, and the text alone does not say which. It begins with a slash, so it gets the prefix in front exactly as it does today. Whitespace is not trimmed either; the emptiness check is the same one used for the member fields, and guessing at padded values goes beyond the need here. The comments that describe the mapping have to follow the new rules, including the overview at the top.

A test should pin down the forward mapping for all three images with null, "", a path with a slash, a path without one, and an absolute link in lower and upper case. For the reverse it should cover the prefix with a path, the prefix alone, the prefix with a port, a foreign URL that contains the prefix further on, and null. It should also confirm that the membership photo still passes through MAP untouched. TextUtils is an Android class, so such a test probably needs Robolectric or a stubbed implementation to run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds one insurance company entry as read from or written to JSON, each field bound to its wire
  * key, and converts between it and the presenter's MyInsuranceCompany. MAP turns a received entry
- * into a full MyInsuranceCompany: relative image paths become absolute URLs, a missing id, country
- * id or status gets a default, and editability and completeness flags come from which member
- * fields are empty. MAP_TO_DTO and convertMyCompaniesIntoDTO go the other way but fill only a
+ * into a full MyInsuranceCompany: relative image paths become absolute URLs, image links that are
+ * already absolute are kept and empty ones become null, a missing id, country id or status gets a
+ * default, and editability and completeness flags come from which member fields are empty.
+ * MAP_TO_DTO and convertMyCompaniesIntoDTO go the other way but fill only a
  * handful of fields, so the DTOs they build are partial records rather than copies of received
  * ones.
  */
@@ -28,6 +29,19 @@
  */
 public class InsuranceCompanyDTO implements Serializable {
 
+    /**
+     * Host that relative image paths belong to, without a trailing slash. MAP puts it in front of
+     * such paths and MAP_TO_DTO takes it off the membership photo again.
+     */
+    private static final String IMAGE_HOST = "https://admin.care.example";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * A value that starts with one of these, in any letter case, is already a complete link.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     @SerializedName("id")
     @Expose
     protected Long                                          id;
@@ -88,6 +102,10 @@
     @Expose
     protected String                                        insurance_card_name;
 
+    /**
+     * Kept exactly as received, like the two card images below: it may be a path with or without a
+     * leading slash, a complete link, or empty. Only MAP turns it into a URL that can be loaded.
+     */
     @SerializedName("avatar")
     @Expose
     protected String                                        avatar;
@@ -158,11 +176,12 @@
         builder.setLiaisonHintText(dto.liaisonHintText);
         builder.setSmartCardName(dto.smart_card_name);
         builder.setInsuranceCardName(dto.insurance_card_name);
-        // The three image paths, when present, get the same host prefix that MAP_TO_DTO strips from the
-        // membership photo. The membership photo and the selfie are passed through unchanged.
-        builder.setAvatar(dto.avatar != null ? "https://admin.care.example" + dto.avatar : null);
-        builder.setSmartCardImage(dto.smart_card_image != null ? "https://admin.care.example" + dto.smart_card_image : null);
-        builder.setInsuranceCardImage(dto.insurance_card_image != null ? "https://admin.care.example" + dto.insurance_card_image : null);
+        // The three images, when given as relative paths, get the same host prefix that MAP_TO_DTO
+        // strips from the membership photo; complete links are kept and empty values become null.
+        // The membership photo and the selfie are passed through unchanged.
+        builder.setAvatar(toImageUrl(dto.avatar));
+        builder.setSmartCardImage(toImageUrl(dto.smart_card_image));
+        builder.setInsuranceCardImage(toImageUrl(dto.insurance_card_image));
         builder.setMembershipPhotoUrl(dto.membershipPhoto);
         // Each editable flag is the emptiness of its value: a null or empty membershipPhoto,
         // selfieUrl, membershipNumber or employeeNumber yields true, and any non-empty text yields
@@ -191,14 +210,10 @@
     public static Func1<MyInsuranceCompany, InsuranceCompanyDTO> MAP_TO_DTO = myInsuranceCompany -> {
         InsuranceCompanyDTO insuranceCompanyDTO = new InsuranceCompanyDTO();
         insuranceCompanyDTO.setId(myInsuranceCompany.id());
-        String membershipPhotoUrl = myInsuranceCompany.membershipPhotoUrl();
-        // drop the host prefix (26 chars) so that only the relative path is sent
-        if (membershipPhotoUrl != null && membershipPhotoUrl.contains("https://admin.care.example")) {
-            // Example: a URL made of the prefix followed by /media/c.jpg becomes /media/c.jpg; a
-            // null URL, or one without the prefix, is stored unchanged.
-            membershipPhotoUrl = membershipPhotoUrl.substring(26);
-        }
-        insuranceCompanyDTO.setMembershipPhoto(membershipPhotoUrl);
+        // Drop a leading host prefix so that only the relative path is sent. Example: a URL made of
+        // the prefix followed by /media/c.jpg becomes /media/c.jpg; a null URL, or one that does not
+        // begin with the prefix, is stored unchanged.
+        insuranceCompanyDTO.setMembershipPhoto(stripImageHost(myInsuranceCompany.membershipPhotoUrl()));
         return insuranceCompanyDTO;
     };
 
@@ -213,6 +228,54 @@
         }
         return !TextUtils.isEmpty(dto.membershipNumber) && !TextUtils.isEmpty(dto.selfieUrl) &&
                 !TextUtils.isEmpty(dto.membershipPhoto);
+    }
+
+    /**
+     * Turns a received image value into a URL that can be loaded. A null or empty value gives null,
+     * a complete link is returned as is, and anything else is taken as a path on IMAGE_HOST, with
+     * the separating slash supplied when the path lacks it. Example: /media/a.png and media/a.png
+     * give the same URL.
+     */
+    private static String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasWebScheme(path)) {
+            return path;
+        }
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Looks only at the start of the value, so a path that carries a link in its query string still
+     * counts as relative.
+     */
+    private static boolean hasWebScheme(String value) {
+        for (String scheme : WEB_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes IMAGE_HOST from the front of the URL when a path, or nothing at all, follows it. A
+     * null URL, a URL on another host, and one where the prefix is only part of a longer host name
+     * or is followed by a port are returned unchanged.
+     */
+    private static String stripImageHost(String url) {
+        if (url == null || !url.startsWith(IMAGE_HOST)) {
+            return url;
+        }
+        String path = url.substring(IMAGE_HOST.length());
+        if (path.isEmpty() || path.startsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        return url;
     }
 
     public String getAbbreviation() {
